When the ad lifecycle object throws while this base activity forwards a callback to it, the exception escapes the Android lifecycle method and takes the whole activity down. That includes onDestroy, where super.onDestroy is then skipped. Ads are a side concern, and a fault there should be logged, not crash the game.

The reflective foreground notification has the opposite problem. A missing target is silently ignored. A failure inside the target is logged with a message that is usually "null". A wrong signature escapes uncaught.

Each of these failures should be reported once, clearly, and without crashing.

This base activity is a thin bridge. Every lifecycle callback, activity results, and the splash show and hide requests are forwarded to whatever AdManager.getLifecycle() returns. None of those forwarding calls is guarded, so a RuntimeException from the ad layer goes straight up through onPause, onResume, onStop and the rest, and the framework treats it as a crash of the host activity. The host here is probably a game activity that extends this class only to get the ad wiring. Losing the game because an ad callback misbehaved is the wrong trade.

onDestroy is the sharpest case. Its comment says the lifecycle object is told before super.onDestroy runs. That ordering means a throw from getLifecycle().onDestroy() skips super.onDestroy entirely, and the activity is left half torn down. onCreate has a similar shape: AdManager.prepare() and initActivity run after super.onCreate. If either throws, the activity dies during creation even though the framework part already succeeded.

I want every forwarded call wrapped in a try that catches RuntimeException and hands it to one small private reporter. The reporter logs the callback name with the exception and then passes the exception to the two-argument SOLDebug.LogE, the same way enterForeground already logs. I catch RuntimeException rather than Exception because none of these calls declares a checked exception, so nothing broader can arrive. I deliberately do not catch Error, because an OutOfMemoryError should still surface.

The reporter takes the callback name as a string, such as "onPause" or "showSplash", so each log line says which forwarding failed. Calling it from each site keeps the nine call sites uniform, and the message format lives in one place.

I considered wrapping all of onCreate, or using one try around super plus the forwarding. That would also swallow framework failures, which must keep crashing. Only the ad-side calls get guarded.

In onCreate the try encloses both AdManager.prepare() and initActivity, because the existing comment says prepare must precede initActivity. If prepare fails, calling initActivity anyway would only produce a second, less informative failure. The consequence is that when this path fails, the MessageHandler and AdStateListener are never registered, so myHandleMessage and onResume2 will not fire. I extend the comment to say so, so a subclass author reading it knows why those hooks might go quiet.

In onDestroy the order stays as it is: lifecycle first, then super. The forwarding is now guarded, so super.onDestroy always runs. I append a clause to the comment saying exactly that.

enterForeground is the other half of the problem. When ReflectUtils.getStaticMethod returns null, probably because the push class is not on the classpath in this build, nothing is logged and nothing is invoked. The existing comment admits the lookup is repeated on every call. Nobody reading the logs would learn that foreground events are not being delivered. I add a boolean field, set the first time a null lookup is reported, so the miss is logged once and not on every resume. The lookup itself still repeats, as today, so a class that becomes available later is still picked up. I leave that behaviour alone because the change is about reporting, not caching.

Two more gaps sit in the catch clauses. For InvocationTargetException the current code logs e.getMessage(), which is almost always null because the real failure is the wrapped target. It then wraps e itself in new Exception(e), which buries the cause one level deeper. I log e.getCause() in the message and pass new Exception(cause) to the two-argument LogE. Keeping the new Exception(...) wrapping matches how this file already hands non-trivial throwables to that overload, whose parameter type I have not checked. The second gap is IllegalArgumentException: Method.invoke throws it when the resolved method's parameters do not accept a single String. That currently escapes as an uncaught RuntimeException, and I add a catch for it. The comment saying that exceptions other than the two caught propagate becomes false, so I rewrite it to name the three caught cases.

Every enterForeground message now includes the target as class name, dot, method name, "(String)", built once at the top of the method. The missing-target line, the access line, the argument line and the threw line all say which method was involved. The existing remark that invoke ignores the receiver for a static method stays, since that is still true.

Here is what the new lines produce. Take a build where the push class is absent. Today each call to enterForeground does the lookup, gets null and returns silently. With the new lines the first call logs "enterForeground com.peldebex.service.SOLPushMessageToUnity.EnterForeground(String) not found, foreground event not delivered". Later calls log nothing further and still return without invoking.

Second example: the target exists but throws IllegalStateException("bridge not ready"). Today the log reads "enterForeground InvocationTargetException error =null". Now it reads "enterForeground com.peldebex.service.SOLPushMessageToUnity.EnterForeground(String) threw java.lang.IllegalStateException: bridge not ready", followed by the stack trace of the cause.

Third example: the lifecycle's onPause throws NullPointerException. Today the activity crashes. Now the log shows "onPause forwarding to ad lifecycle failed error =java.lang.NullPointerException" plus the trace, and the activity continues.

Nothing a caller passes changes. The method names and signatures subclasses may override are untouched: onResume2, myHandleMessage, enterForeground, showSplash and closeSplash. The order of super calls versus forwarding is unchanged in every callback. The only behaviour a caller notices is that ad-side RuntimeExceptions from these paths no longer propagate, and that IllegalArgumentException from enterForeground is now caught. That is what the task asks for.

A test should stub the lifecycle object to throw from onDestroy and assert that super.onDestroy still ran and nothing escaped. A second test should make it throw from initActivity and assert that onCreate completes. For enterForeground, one test should have the lookup return null twice and assert a single error line. Another should make the target throw and assert that the cause's class and message appear in the log text.

@@ -32,7 +32,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        AdManager.getLifecycle().onActivityResult(requestCode, resultCode, data);
+        try {
+            AdManager.getLifecycle().onActivityResult(requestCode, resultCode, data);
+        } catch (RuntimeException e) {
+            logLifecycleError("onActivityResult", e);
+        }
     }
 
     @Override
@@ -40,19 +44,24 @@
         super.onCreate(savedInstanceState);
 
         // AdManager.prepare is called before the lifecycle object is asked to set up this
-        // activity.
-        AdManager.prepare();
-        AdManager.getLifecycle().initActivity(this, new MessageHandler() {
-            @Override
-            public void onMessage(Message msg) {
-                myHandleMessage(msg);
-            }
-        }, new AdStateListener() {
-            @Override
-            public void onAdStateChanged(Object id) {
-                onResume2();
-            }
-        });
+        // activity. If either step throws, the failure is logged and the activity keeps running
+        // without the ad wiring, so myHandleMessage and onResume2 are never called.
+        try {
+            AdManager.prepare();
+            AdManager.getLifecycle().initActivity(this, new MessageHandler() {
+                @Override
+                public void onMessage(Message msg) {
+                    myHandleMessage(msg);
+                }
+            }, new AdStateListener() {
+                @Override
+                public void onAdStateChanged(Object id) {
+                    onResume2();
+                }
+            });
+        } catch (RuntimeException e) {
+            logLifecycleError("onCreate", e);
+        }
     }
 
 
@@ -60,8 +69,12 @@
     protected void onDestroy() {
         SOLDebug.LogD("app onDestroy");
         // Here the lifecycle object is told before super.onDestroy runs, whereas the other
-        // callbacks call super first.
-        AdManager.getLifecycle().onDestroy();
+        // callbacks call super first. A failure there is logged so super.onDestroy still runs.
+        try {
+            AdManager.getLifecycle().onDestroy();
+        } catch (RuntimeException e) {
+            logLifecycleError("onDestroy", e);
+        }
         super.onDestroy();
     }
 
@@ -69,19 +82,31 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        AdManager.getLifecycle().onNewIntent(intent);
+        try {
+            AdManager.getLifecycle().onNewIntent(intent);
+        } catch (RuntimeException e) {
+            logLifecycleError("onNewIntent", e);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        AdManager.getLifecycle().onPause();
+        try {
+            AdManager.getLifecycle().onPause();
+        } catch (RuntimeException e) {
+            logLifecycleError("onPause", e);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        AdManager.getLifecycle().onResume();
+        try {
+            AdManager.getLifecycle().onResume();
+        } catch (RuntimeException e) {
+            logLifecycleError("onResume", e);
+        }
     }
 
     /**
@@ -95,7 +120,20 @@
     @Override
     protected void onStop() {
         super.onStop();
-        AdManager.getLifecycle().onStop();
+        try {
+            AdManager.getLifecycle().onStop();
+        } catch (RuntimeException e) {
+            logLifecycleError("onStop", e);
+        }
+    }
+
+    /**
+     * Reports an exception thrown by the ad lifecycle object while forwarding the named callback,
+     * so that a fault there is logged instead of bringing down the activity.
+     */
+    private void logLifecycleError(String callback, RuntimeException e) {
+        SOLDebug.LogE(callback + " forwarding to ad lifecycle failed error =" + e);
+        SOLDebug.LogE(callback, e);
     }
 
     public void myHandleMessage(Message msg){
@@ -113,31 +151,52 @@
     String enterForegroundMethodName = "EnterForeground";
     // resolved by reflection on first use
     Method enterForegroundMethod = null;
+    // set once a failed lookup has been reported, so the miss is logged only once
+    boolean enterForegroundMissingLogged = false;
 
     protected void enterForeground() {
+        String target = pushMessageClassName + "." + enterForegroundMethodName + "(String)";
         try {
             // The method is cached only once it is found, so a null lookup is repeated on every
-            // call and nothing is invoked. For a static method, invoke ignores the receiver, so
-            // passing this does not affect the call. Exceptions other than the two caught below
-            // propagate to the caller.
+            // call and nothing is invoked; the first miss is logged. For a static method, invoke
+            // ignores the receiver, so passing this does not affect the call. Access failures,
+            // argument mismatches and exceptions thrown by the target are caught and logged below.
             if (enterForegroundMethod == null)
                 enterForegroundMethod = ReflectUtils.getStaticMethod(pushMessageClassName, enterForegroundMethodName, String.class);
-            if (enterForegroundMethod != null)
-                enterForegroundMethod.invoke(this, "");
+            if (enterForegroundMethod == null) {
+                if (!enterForegroundMissingLogged) {
+                    enterForegroundMissingLogged = true;
+                    SOLDebug.LogE("enterForeground " + target + " not found, foreground event not delivered");
+                }
+                return;
+            }
+            enterForegroundMethod.invoke(this, "");
         } catch (IllegalAccessException e) {
-            SOLDebug.LogE("enterForeground IllegalAccessException error =" + e.getMessage());
+            SOLDebug.LogE("enterForeground cannot access " + target + " error =" + e.getMessage());
+            SOLDebug.LogE("enterForeground", e);
+        } catch (IllegalArgumentException e) {
+            SOLDebug.LogE("enterForeground " + target + " rejected its arguments error =" + e.getMessage());
             SOLDebug.LogE("enterForeground", e);
         } catch (InvocationTargetException e) {
-            SOLDebug.LogE("enterForeground InvocationTargetException error =" + e.getMessage());
-            SOLDebug.LogE("enterForeground", new Exception(e));
+            Throwable cause = e.getCause();
+            SOLDebug.LogE("enterForeground " + target + " threw " + cause);
+            SOLDebug.LogE("enterForeground", new Exception(cause));
         }
     }
     protected void showSplash() {
-        AdManager.getLifecycle().postShowSplash();
+        try {
+            AdManager.getLifecycle().postShowSplash();
+        } catch (RuntimeException e) {
+            logLifecycleError("showSplash", e);
+        }
     }
 
     protected void closeSplash(){
-        AdManager.getLifecycle().postHideSplash();
+        try {
+            AdManager.getLifecycle().postHideSplash();
+        } catch (RuntimeException e) {
+            logLifecycleError("closeSplash", e);
+        }
     }
 
 }
